When pulling up on the quick-cash order list after the last page, the request comes back empty and the footer still says "上拉加载..." / "松开加载更多...". Nothing tells the user the list has ended, so they keep pulling and seeing nothing. The footer should say there is no more data once a page comes back empty. It should go back to the normal hints as soon as a page returns orders again.

Today the shared callback parses the fastlist response and advances `page` only when `bean.data.rows.size() > 0`. It then appends the rows and notifies the adapter. An empty page is handled quietly: `page` stays where it is and nothing is added to the list. The pull-up hints are set once in initView and never touched again. So after the last page, every further pull-up shows the same "上拉加载..." prompt, spins, and returns nothing. The code already knows the list has run out, because it just decided not to advance the page, but it never tells the user.

The obvious alternative is to switch the list's mode to pull-from-start only once a page is empty. That would fight the existing design. The page counter is deliberately left unchanged after an empty response so that the next pull-up asks for that page again. If new orders arrive on the server, a later pull-up picks them up without a full refresh. Disabling pull-up would throw that away and would also need a matching re-enable on refresh. Changing the footer text keeps pull-up working and only makes the state visible.

I want a small private helper that sets the pull and release labels of the pull-up loading layout. One form is the "no more data" hint, the other is the original "上拉加载..." / "松开加载更多..." pair. The refreshing label stays "正在加载..." in both cases, because a request does go out. The callback computes one boolean from the response, whether the page came back empty, and uses it both to decide on `page++` and to pick the labels. Keying it only on an empty response, not on loadType, covers the case where a pull-down refresh itself returns nothing. The list is then empty, and pulling up would only re-request page 1, so "no more data" is also accurate there. Any response with rows, whether refresh or load more, restores the normal hints. The helper returns early when `myXlistView` is null, the same way onStart already treats a missing list view. The pull-down labels are not touched.

Take an example: a load more for page 3 returns zero rows. Under the present lines `page` stays 3, rows are unchanged, and the footer keeps "上拉加载...". Under the new lines `page` still stays 3 and rows are unchanged, but the footer now shows "没有更多数据了" on the next pull. If the user then pulls down and page 1 returns ten rows, `rows` is cleared and refilled and `page` becomes 2, exactly as before, and the footer goes back to "上拉加载..." / "松开加载更多...".

A test should cover three things. First, an empty response leaves `page` unchanged and switches the pull-up labels. Second, a non-empty response after that restores them and advances `page` by one. Third, the refresh path with rows still clears the list before appending.

@@ -103,10 +103,14 @@
 
                 // The page advances only when rows came back: a refresh of page 1 with results
                 // leaves page at 2, which is the page onLoadMore asks for next.
-                if (bean.data.rows.size() > 0) {
+                boolean noMore = bean.data.rows.size() == 0;
+                if (!noMore) {
                     page++;
                 }
                 rows.addAll(bean.data.rows);
+                // The pull-up hints follow the last response: an empty page shows that there is
+                // nothing more, and any page with rows restores the normal hints.
+                setPullUpLabels(noMore);
                 // rows is the same list the adapter holds, so notifying is enough to redraw it.
                 adapter.notifyDataSetChanged();
             }
@@ -230,6 +234,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置上拉时的提示信息；noMore 为 true 时提示没有更多数据，但上拉仍会重新请求当前页
+     *
+     * @param noMore 上一次请求是否没有返回数据
+     */
+    private void setPullUpLabels(boolean noMore) {
+        if (myXlistView == null)
+            return;
+        if (noMore) {
+            myXlistView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+            myXlistView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+        } else {
+            myXlistView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            myXlistView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        }
     }
 
     /**
